Vehicle images stay broken when a vehicle is built while no activity is current. Vehicles loaded from the local database at such a moment keep only the drawable name, and the image getters return null for good. A vehicle whose image is changed at such a moment goes on returning its previous picture even though the name already says otherwise. Drawable names should be turned into resource ids as soon as an activity is available, at the latest when the image is read. The picture a caller gets should always match the name stored beside it.

Each of the five image setters (tab, selection, active, normal, mask) works the same way. For a non-null argument it first stores the raw text in the matching name field. Then it either keeps the text, when it starts with "http", or asks `ALTCommonUtils.currentActivity` for the drawable id with that name and stores the id as text. The weak spot is the branch with no current activity. There the `if (ALTCommonUtils.currentActivity != null)` guard skips the assignment and the image field keeps whatever it held before. The name has already moved on by then.

That branch gives two visible problems. A freshly built object, such as the ones `VehicleDataHandler` fills row by row from a cursor, keeps null in every image field whose text is a drawable name. Nothing ever tries again, so `getTabImage()`, `getActiveImage()` and the others return null for the life of the object, and those values go straight into `AsterRideUtils.setBitmapImage`. An object that already had an image and gets a new drawable name without an activity is worse. `getTabImage()` still returns the old picture while `getTabImageName()` reports the new one, and nothing marks that they disagree.

I want resolution to be deferred instead of dropped. An image field that cannot be resolved now should say so, and the getter should finish the job once an activity exists. Null is the natural marker. A successful resolution never produces null: a web address is kept as is, and `getIdentifier` returns an int that becomes at least "0". Null in an image field can therefore only mean "nothing set yet" or "waiting for an activity". In both cases the right move is to try resolving from the name field. When the name is also null, the attempt yields null again, which is exactly today's result.

So the setters change in one way. When there is no current activity and the text is not an address, the image field becomes null instead of keeping its stale value. Each getter, on finding its field null, resolves from the matching name and stores the result. A later read then costs nothing, and the stored value is the same as if the setter had resolved it directly.

The five copies of the resolution code would each need the same change, so I move it into one private static helper, `resolveImage`. It takes the raw text and returns null for null, the text itself for anything starting with "http", null when no activity is current, and otherwise the drawable id as text. Each setter then stores the raw name and assigns the helper's result, and each getter calls the helper with its name field. The helper keeps the exact calls the setters make today: `getResources().getIdentifier(image, "drawable", getPackageName())` wrapped in `String.valueOf`. A resolved value therefore looks exactly as it does now.

I considered a public method that callers run once an activity exists, resolving all five images in one go. It would be explicit, but every place that reads an image would have to remember to call it first, and the places that forget are exactly the broken ones. Resolving in the getter needs nothing from callers. `getTabImage()`, `getSelectionImage()`, `getActiveImage()`, `getNormalImage()` and `getMaskImage()` keep their signatures and return the same text they return today whenever the setter could resolve at once.

A second option is a flag per image that records whether it is pending. That means five more fields and five more places to keep in step. Null already carries the meaning, so a flag adds nothing.

A "0" result is not retried. It means an activity was present and the package has no drawable by that name. Asking again gives the same answer, and leaving "0" in place keeps today's behaviour for a misspelled name. Web addresses never hit the activity at all, so they resolve in the setter even when no activity exists, as they do now.

Example one: a vehicle read from the cursor while `currentActivity` is null, with "car_tab" in the tab column. Today `tabImageName` is "car_tab", `tabImage` is null, and `getTabImage()` returns null forever. Under the new code the state after the setter is the same. Once an activity is current, the first `getTabImage()` returns that drawable's id as text, or "0" if it does not exist, and keeps returning it.

Example two: a vehicle whose `activeImage` already holds a text starting with "http", and then `setActiveImage("car_active")` is called with no activity. Today `activeImageName` becomes "car_active" while `getActiveImage()` still returns the old address. Under the new code `activeImage` becomes null. A read while no activity exists returns null, a clear "not available yet", and a read after an activity appears returns the id of "car_active". The picture now follows the name.

That null in the second example is the one case where a caller sees null where today it sees a picture: a stale picture is replaced by null until an activity exists. I accept that, because the stale picture was the wrong one. Callers already cope with null in the loaded-from-database case.

The plain name setters (`setTabImageName` and its siblings) are public and still do no resolution themselves. They now interact with the lazy getter, though. If the image field is null and someone sets only the name, the next read resolves from that name. I mend the comments on `setTabImageName` and `setMaskImageName` to say so. The comments on the class, the image fields, the constructor and the setters of normal, tab, active and mask also describe the "keeps its old value" or "only the name is updated" behaviour, and each needs rewording for the deferred rule. The selection setter comment stays true as written.

The getters now write a field, so two threads reading the same object at once could both resolve it. Both would store the same text, and a String reference assignment is atomic, so the worst case is a repeated lookup. I do not add locking. Nothing else in the class is synchronized, and these objects are probably only touched on the UI thread.

A test should pin down several things with `currentActivity` set to null and then to a stub activity. A drawable name set without an activity reads as null, and after an activity is installed it reads as the id. A text starting with "http" is returned unchanged with no activity present. Replacing a resolved image without an activity no longer returns the old value. A name that resolves to "0" stays "0". A null passed to any image setter still changes neither field.

@@ -2,7 +2,8 @@
  * Describes one vehicle option: its type, name, capacity, mode, message and five images (tab,
  * selection, active, normal and mask). Each image setter keeps the raw text in a matching name
  * field. It then stores either that text, if it starts with "http", or the decimal resource id of
- * the drawable with that name in the current activity. The name fields and the image fields can
+ * the drawable with that name in the current activity. When no activity is current, the drawable
+ * is resolved later, the first time the image is read. The name fields and the image fields can
  * therefore hold different text for the same picture.
  */
 package com.bradarix.passenger.database;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Each image field holds either a web address or a resource id as text. The matching name
-	 * field holds the text that was passed to the setter.
+	 * field holds the text that was passed to the setter. An image field is null while its
+	 * drawable name still waits for a current activity.
 	 */
 	private String name, type,tabImage,normalImage,selectionImage,capacity, mode,
 	        message, activeImage, tabImageName, normalImageName, selectionImageName, activeImageName,
@@ -25,8 +27,8 @@
 
 	/**
 	 * The arguments come in this order: type before name, then the images in the order tab,
-	 * selection, active, normal, mask. Each image goes through its resolving setter, so it needs a
-	 * current activity to become a resource id.
+	 * selection, active, normal, mask. Each image goes through its resolving setter; a drawable
+	 * name given while no activity is current becomes a resource id when the image is first read.
 	 */
 	public VehicleData(String type, String name, String tabImage,String selectionImage, String activeImage,String normalImage,
 	                   String maskImage,  String capacity, String mode, String message) {
@@ -58,32 +60,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * If normalImage is still unresolved, it is resolved from normalImageName now; it stays null
+	 * while no activity is current.
+	 */
 	public String getNormalImage() {
+		if (normalImage == null) {
+			normalImage = resolveImage(normalImageName);
+		}
 		return normalImage;
 	}
 
 	/**
 	 * A null leaves normalImage and its name unchanged. With "car_normal" and a current activity,
-	 * normalImage becomes that drawable's id as text, or "0" if there is no such drawable.
+	 * normalImage becomes that drawable's id as text, or "0" if there is no such drawable. Without
+	 * a current activity, normalImage is cleared and resolved when it is next read.
 	 */
 	public void setNormalImage(String image) {
 		if (image != null) {
 
 			setNormalImageName(image);
 
-			if (image.startsWith("http")) {
-				this.normalImage = image;
-			} else {
-
-				if (ALTCommonUtils.currentActivity != null)
-					this.normalImage = String.valueOf(ALTCommonUtils.currentActivity
-							.getResources()
-							.getIdentifier(
-									image,
-									"drawable",
-									ALTCommonUtils.currentActivity
-											.getPackageName()));
-			}
+			this.normalImage = resolveImage(image);
 
 		}
 	}
@@ -108,36 +106,30 @@
 	}
 
 	public String getTabImage() {
+		if (tabImage == null) {
+			tabImage = resolveImage(tabImageName);
+		}
 		return tabImage;
 	}
 
 	/**
 	 * The name is saved before the "http" check, so it is updated even when there is no current
-	 * activity and tabImage keeps its old value.
+	 * activity; tabImage is then cleared until it can be resolved on read.
 	 */
 	public void setTabImage(String tabImage) {
 		if (tabImage != null) {
 
 			setTabImageName(tabImage);
 
-			if (tabImage.startsWith("http")) {
-				this.tabImage = tabImage;
-			} else {
-
-				if (ALTCommonUtils.currentActivity != null)
-					this.tabImage = String.valueOf(ALTCommonUtils.currentActivity
-							.getResources()
-							.getIdentifier(
-									tabImage,
-									"drawable",
-									ALTCommonUtils.currentActivity
-											.getPackageName()));
-			}
+			this.tabImage = resolveImage(tabImage);
 
 		}
 	}
 
 	public String getSelectionImage() {
+		if (selectionImage == null) {
+			selectionImage = resolveImage(selectionImageName);
+		}
 		return selectionImage;
 	}
 
@@ -150,20 +142,7 @@
 
 			setSelectionImageName(selectionImage);
 
-			if (selectionImage.startsWith("http")) {
-				this.selectionImage = selectionImage;
-			} else {
-
-				if (ALTCommonUtils.currentActivity != null)
-					this.selectionImage = String
-							.valueOf(ALTCommonUtils.currentActivity
-									.getResources()
-									.getIdentifier(
-											selectionImage,
-											"drawable",
-											ALTCommonUtils.currentActivity
-													.getPackageName()));
-			}
+			this.selectionImage = resolveImage(selectionImage);
 
 		}
 	}
@@ -173,7 +152,8 @@
 	}
 
 	/**
-	 * Only sets the raw name; it does not change tabImage. setTabImage calls it before resolving.
+	 * Only sets the raw name; it does not change tabImage. setTabImage calls it before resolving,
+	 * and getTabImage resolves from it while tabImage is still null.
 	 */
 	public void setTabImageName(String tabImageName) {
 		this.tabImageName = tabImageName;
@@ -196,31 +176,22 @@
 	}
 
 	public String getActiveImage() {
+		if (activeImage == null) {
+			activeImage = resolveImage(activeImageName);
+		}
 		return activeImage;
 	}
 
 	/**
-	 * The raw text goes to activeImageName first. activeImage changes only for text starting with
-	 * "http" or when a current activity exists to resolve the drawable.
+	 * The raw text goes to activeImageName first. Text starting with "http" is stored as is; a
+	 * drawable name is resolved now if a current activity exists, otherwise on the next read.
 	 */
 	public void setActiveImage(String activeImage) {
 		if (activeImage != null) {
 
 			setActiveImageName(activeImage);
 
-			if (activeImage.startsWith("http")) {
-				this.activeImage = activeImage;
-			} else {
-
-				if (ALTCommonUtils.currentActivity != null)
-					this.activeImage = String.valueOf(ALTCommonUtils.currentActivity
-							.getResources()
-							.getIdentifier(
-									activeImage,
-									"drawable",
-									ALTCommonUtils.currentActivity
-											.getPackageName()));
-			}
+			this.activeImage = resolveImage(activeImage);
 
 		}
 	}
@@ -242,31 +213,23 @@
 	}
 
 	public String getMaskImage() {
+		if (maskImage == null) {
+			maskImage = resolveImage(maskImageName);
+		}
 		return maskImage;
 	}
 
 	/**
 	 * A null changes nothing. Text starting with "http" is stored unchanged, and any other text
-	 * becomes the drawable id as text. Without a current activity, only maskImageName is updated.
+	 * becomes the drawable id as text. Without a current activity, maskImageName is updated and
+	 * maskImage is cleared until it is resolved on the next read.
 	 */
 	public void setMaskImage(String image) {
 		if (image != null) {
 
 			setMaskImageName(image);
 
-			if (image.startsWith("http")) {
-				this.maskImage = image;
-			} else {
-
-				if (ALTCommonUtils.currentActivity != null)
-					this.maskImage = String.valueOf(ALTCommonUtils.currentActivity
-							.getResources()
-							.getIdentifier(
-									image,
-									"drawable",
-									ALTCommonUtils.currentActivity
-											.getPackageName()));
-			}
+			this.maskImage = resolveImage(image);
 
 		}
 	}
@@ -276,9 +239,38 @@
 	}
 
 	/**
-	 * Plain setter that does no resolution; setMaskImage calls it with the raw text.
+	 * Plain setter that does no resolution; setMaskImage calls it with the raw text, and
+	 * getMaskImage resolves from it while maskImage is still null.
 	 */
 	public void setMaskImageName(String maskImageName) {
 		this.maskImageName = maskImageName;
 	}
+
+	/**
+	 * Turns image text into what the image fields hold: the text itself if it starts with "http",
+	 * otherwise the decimal id of the drawable with that name in the current activity's package,
+	 * or "0" if there is no such drawable. Returns null for null text, and for a drawable name
+	 * while there is no current activity to resolve it yet.
+	 */
+	private static String resolveImage(String image) {
+		if (image == null) {
+			return null;
+		}
+
+		if (image.startsWith("http")) {
+			return image;
+		}
+
+		if (ALTCommonUtils.currentActivity == null) {
+			return null;
+		}
+
+		return String.valueOf(ALTCommonUtils.currentActivity
+				.getResources()
+				.getIdentifier(
+						image,
+						"drawable",
+						ALTCommonUtils.currentActivity
+								.getPackageName()));
+	}
 }
